The ticket watchdog test only cleans up when every check passes. Unregistering the two sessions from the watchdog and disconnecting their handles happens at the end of the test method. Any failing assertion skips that cleanup, for example when the expiry time never moves within the five-second wait. The watchdog then keeps polling sessions whose repository is shut down. The helper that fetches a login ticket also leaves its owner session connected if fetching the ticket fails. Cleanup should run whether the test passes or fails, and in the same order as today.

Today the test method builds a `TicketWatchdog` with a 100 ms interval in a local variable and registers the `soon` and `later` sessions with it. It then polls for up to 5000 ms until the expiry time of `soon` moves, and runs three assertions. Only after those assertions does it call `watchdog.unregister` for both sessions and loop over `m_handles` to disconnect every handle. The `@After` method only calls `m_fixture.close()`.

The weakness lies in where that cleanup sits. JUnit leaves the test method at the first failing assertion, so nothing after it runs. Take a watchdog that never refreshes. The loop exits once the deadline passes, `assertTrue(soon.getTicketExpirationTime() > soonExpiration)` throws, and neither session is unregistered. Neither handle is disconnected. `stop()` then closes the fixture under a watchdog that still holds both sessions and probably keeps waking every 100 ms to look at them. That watchdog probably runs a background timer, which would outlive the test and could affect later tests in the same JVM. At the least, it turns one clear failure into follow-on noise. The same holds if `assertNotEquals` on the password fails, or if the check on `later` fails.

A second, smaller leak sits in `ticketSession()`. It opens `owner`, calls `getLoginTicket()`, and only then disconnects. If `getLoginTicket()` throws, `owner` is never disconnected. That session is not in `m_handles` either, so no teardown could reach it.

One way out would be to wrap the body of the test in try/finally and keep the watchdog local. The file already points to a better place, though. `m_handles` is a field, and its comment explains that handles are kept so they can be disconnected once the watchdog no longer holds their sessions. That is teardown work, and `@After` runs after failures too. So I move the watchdog into a field, `m_watchdog`. I record each registered session in a new `m_registered` list through a small private `register(Session)` helper, which registers with the watchdog first and records the session only once that succeeds. `stop()` then does the unregistering and disconnecting. Later tests in the class get the same cleanup without repeating it.

The order in `stop()` keeps what the test does today: unregister every recorded session, then disconnect every handle, then close the fixture. Each stage has to run even if the one before it throws. I nest try/finally blocks. The unregistering sits in the outer try. The disconnect loop sits in an inner try inside the outer finally. The innermost finally clears `m_registered` and `m_handles`, resets `m_watchdog` to null and closes the fixture. If `@Before` fails, or the test fails before the watchdog exists, `m_watchdog` stays null and the unregister loop is skipped. `m_registered` is empty then anyway. If a handle fails to disconnect, the remaining handles in that loop are not tried. I accept that, because the fixture still closes and the exception still surfaces. `stop()` now declares `throws Exception`, since `unregister` and `disconnect` are called from a method that already throws `Exception`. That is harmless for an `@After` method.

The test body loses its trailing four cleanup lines and builds `m_watchdog` instead of a local. Its three assertions stay exactly as they are: the expiry of `soon` must grow, its ticket password must change, and the expiry of `later` must stay equal. No check is dropped or loosened. In `ticketSession()`, the call to `getLoginTicket()` moves into a try whose finally disconnects `owner`. On the normal path that is the same single disconnect before `newSession("repo1", ...)` as today.

Consider two runs. First, a correct watchdog. With a 20 s lifetime the ticket of `soon` falls inside the window of 100 ms plus 30 s, so it is refreshed. The test finishes, and then `stop()` unregisters both sessions, disconnects the two handles and closes the fixture. That is the same work as before, just one method later. Second, a watchdog that never refreshes. After about 5000 ms the first `assertTrue` fails. Today both sessions stay registered and both handles stay open as the fixture closes. With the new teardown, both are unregistered and both handles are disconnected before `m_fixture.close()` runs.

I considered adding another check to the test, such as waiting several more intervals before asserting on `later`. That would be a different purpose, so I leave it alone. The `ticketSession()` comment about `referenceSession` and `dereferenceSession` stays true and needs no change. The field comment on `m_handles` gains a sentence saying that teardown now does the disconnecting, so the comment keeps matching the code.

What the test should pin down stays as it is: a near-expiry ticket is refreshed and a distant one is not. The cleanup only decides whether a failure of that check leaves a running watchdog and open sessions behind.

@@ -25,9 +25,16 @@
 public class TicketWatchdogTest
 {
     private RepositoryFixture m_fixture;
+    /** The watchdog of the running test, or null before the test creates it. */
+    private TicketWatchdog m_watchdog;
+    /**
+     * The sessions registered with m_watchdog, so teardown can unregister them even after a
+     * failed check.
+     */
+    private final List<Session> m_registered = new ArrayList<Session>();
     /**
      * Keeps the session handles so they can be disconnected once the watchdog no longer holds
-     * their sessions.
+     * their sessions. Teardown does this, so it also happens when the test fails.
      */
     private final List<IDfSession> m_handles = new ArrayList<IDfSession>();
 
@@ -38,9 +45,31 @@
     }
 
     @After
-    public void stop()
+    public void stop() throws Exception
     {
-        m_fixture.close();
+        try
+        {
+            if (m_watchdog != null)
+            {
+                for (Session session : m_registered)
+                    m_watchdog.unregister(session);
+            }
+        }
+        finally
+        {
+            try
+            {
+                for (IDfSession handle : m_handles)
+                    handle.disconnect();
+            }
+            finally
+            {
+                m_registered.clear();
+                m_handles.clear();
+                m_watchdog = null;
+                m_fixture.close();
+            }
+        }
     }
 
     /** A ticket that expires within interval + 30 s is refreshed; a later one is not. */
@@ -56,9 +85,9 @@
         long soonExpiration = soon.getTicketExpirationTime();
         String soonTicket = soon.getLoginInfo().getPassword();
         long laterExpiration = later.getTicketExpirationTime();
-        TicketWatchdog watchdog = new TicketWatchdog(100);
-        watchdog.register(soon);
-        watchdog.register(later);
+        m_watchdog = new TicketWatchdog(100);
+        register(soon);
+        register(later);
         long deadline = System.currentTimeMillis() + 5000;
         while (soon.getTicketExpirationTime() == soonExpiration && System.currentTimeMillis() < deadline)
             Thread.sleep(20);
@@ -66,10 +95,13 @@
         // The login info's password is the ticket, so a refresh changes it.
         assertNotEquals(soonTicket, soon.getLoginInfo().getPassword());
         assertEquals(laterExpiration, later.getTicketExpirationTime());
-        watchdog.unregister(soon);
-        watchdog.unregister(later);
-        for (IDfSession handle : m_handles)
-            handle.disconnect();
+    }
+
+    /** Registers a session with the test's watchdog and records it so teardown unregisters it. */
+    private void register(Session session) throws Exception
+    {
+        m_watchdog.register(session);
+        m_registered.add(session);
     }
 
     /**
@@ -80,8 +112,15 @@
     private Session ticketSession() throws Exception
     {
         IDfSession owner = m_fixture.newSession();
-        String ticket = owner.getLoginTicket();
-        owner.disconnect();
+        String ticket;
+        try
+        {
+            ticket = owner.getLoginTicket();
+        }
+        finally
+        {
+            owner.disconnect();
+        }
         SessionHandle handle = (SessionHandle) DfClient.getLocalClient().newSession("repo1", new DfLoginInfo("user1", ticket));
         m_handles.add(handle);
         Session session = (Session) handle.referenceSession();
